Converting the CONFIG row to and from the domain object is written out twice. The filter type codes are written once in a read switch and again in a write switch. Every boolean setting is encoded by hand, some with if/else blocks and some with the conditional operator. Nothing ties the two directions together, so adding a filter type or a flag means editing several scattered places, and a slip silently changes what a saved setting reads back as.

Please rework the conversion so that each code table is defined once and both directions use it. Stored values and the read-back results must stay exactly as they are today.

Today the read mapping decodes CG_TYPE_FILTER with a switch. Code 0 is COLUMNS, 1 is ROWS, 2 is GRID, 3 is MESH and 4 is CUSTOM, and a default branch turns any other stored number into GRID. The write mapping has a second switch over the enum that puts the same numbers back. It has no default, so a TypeFilter without a case puts no CG_TYPE_FILTER at all. The only link between the two switches is a pair of comments asking them to mirror each other. The header comment says the same: codes in both methods must stay in step or a setting reads back differently.

Booleans repeat the same pattern with less structure. On the read side each flag is `cursor.getInt(cursor.getColumnIndex(...)) == 1`, written out inline for every flag column. On the write side reversePixels, startOnBoot, displayNotification and startIfBatteryLow use five-line if/else blocks, and unevenWear uses another. The others, including displayIconNotification, use `? 1 : 0`, and a comment explains that both styles store the same thing. The values are correct, but the literal 1 and 0 are repeated in every flag line on both sides. Nothing says they form one encoding.

The cause of the weakness is that each encoding is spelled out at every place it is used, instead of being stated once. I want one table for the filter type and one pair of codes for flags. Both mapping methods should go through a small decode or encode step that reads from that single definition.

For the filter type I use an array of TypeFilter values in code order, COLUMNS, ROWS, GRID, MESH, CUSTOM. The array index is the stored integer. Decoding checks that the code is within the array and returns the entry. Otherwise it returns a named fallback constant set to GRID, which keeps today's default. Encoding scans the array for the given type and returns its index. If the type is not there it returns null, and the write side then puts no CG_TYPE_FILTER. That matches what today's switch does for a value that has no case.

One alternative the code suggests is using the enum's ordinal as the stored code. I reject it. The stored numbers would then depend on the declaration order of TypeFilter in PixelFilterEngine, which this class does not control. Reordering or inserting a value there would silently reinterpret every saved configuration. An explicit array keeps the stored format owned here, and a comment on it says entries may only be appended.

A map in each direction would also work, but it means keeping two structures in step again, which is the problem I am trying to remove. With five entries, a linear scan when writing costs nothing.

The null case needs care. Today `switch (domain.typeFilter)` throws NullPointerException when typeFilter is null. If the encoder compared with `==`, a null type would find no match and quietly skip the column, which changes behaviour. So the encoder calls `typeFilter.equals(...)` on the given value, and a null type still throws NullPointerException. The comment above the write call says so. Every domain object the callers save comes from getItem, which always sets a type, so this matters only for misuse. Still, it should not change silently.

For flags I add FLAG_ON set to 1 and FLAG_OFF set to 0, plus two helpers. readFlag takes the cursor and a column name and compares the stored int with FLAG_ON. putFlag takes the ContentValues, a column name and a boolean, and puts FLAG_ON or FLAG_OFF. Every boolean column on both sides then goes through these two helpers: reversePixels, startOnBoot, displayNotification, displayIconNotification, startIfBatteryLow, unevenWear, the range and night filter enables, the black wallpaper pair and enableProximity. The if/else blocks and ternaries go away. The comment about the conditional operator storing the same thing goes with them, since there is now only one style.

pixelFilter_Active stays a raw int on both sides. It is not a boolean in the domain object, and WatcherReceiver checks it against 1 itself. Folding it into the flag helpers would change its type and affect callers. The numeric settings, the id, ad_next_date, the custom pattern size and text, and the column list in getColumns all stay as they are. This change is only about the two code tables.

Here are some concrete values under the old and new lines. A row with CG_TYPE_FILTER 3 reads as MESH today through case 3. With the new lines, 3 is inside the five-entry array and index 3 is MESH, so the result is the same. A stored 7 hits the default today and reads as GRID. Now 7 fails the bound check and returns the GRID fallback. Saving then writes GRID's index 2, as the old switch did. A stored -1 also falls to GRID in both versions, because the new check requires the code to be zero or more.

For flags, a CG_START_ON_BOOT of 2 reads as false today, because it is not exactly 1. readFlag compares with FLAG_ON, which is 1, so it is still false. Writing startOnBoot true puts 1 before and after, and false puts 0. The stored format does not change, so existing databases read back identically.

The comments that describe the old structure have to change too. The header comment now says the type and flag codes are defined once and shared, while column names must still match by hand. The read-side comment points to the shared table instead of listing "codes 0 to 4" as a switch contract. It also keeps the example that a stored 7 reads as GRID and is written back as 2. The write-side comment stops asking for a case in both switches. The comment on the first flag writes names the flag constants alongside 1 and 0. I keep the read-side comment about flags being true only for exactly 1, because it is still exactly true.

The helpers are private and static. They add nothing that other classes can see, and the constructor and overridden methods keep their signatures. So getItem and setItem calls from the receivers, the activities, the service, Utilities and the test harness compile and behave as before.

A test should round-trip each of the five TypeFilter values through setItem and getItem and check that each returns unchanged. With a raw row, it should also check that codes 0 through 4 decode to COLUMNS, ROWS, GRID, MESH and CUSTOM in that order. Codes 5, 7 and -1 should all decode to GRID. Another case should store 2 in a flag column and confirm it reads as false, and a save of a true flag should write exactly 1. A last case should confirm that saving a domain object with a null typeFilter still throws NullPointerException.

@@ -3,8 +3,9 @@
  * that takes the table name, column list, id filter and two mapping methods. Reading turns each
  * cursor row into a domain object, converting stored integers into enum values and booleans.
  * Writing turns a domain object into ContentValues with the reverse conversions. The integer codes
- * and column names in both mapping methods must stay in step, or a saved setting reads back as a
- * different value.
+ * for filter types and flags are defined once in this class and shared by both directions; the
+ * column names in both mapping methods must still stay in step, or a saved setting reads back as
+ * a different value.
  */
 package com.quadanex.pixelfilter.dataaccess;
 
@@ -17,6 +18,23 @@
 import com.quadanex.pixelfilter.domain.ConfigDomain;
 
 public class ConfigDataAccess extends BaseDataAccess<ConfigDomain> {
+
+    // Stored codes for the filter type: the position in this array is the integer kept in
+    // CG_TYPE_FILTER, so entries must never be reordered and new types may only be appended.
+    private static final PixelFilterEngine.TypeFilter[] TYPE_FILTER_CODES = {
+            PixelFilterEngine.TypeFilter.COLUMNS, // 0
+            PixelFilterEngine.TypeFilter.ROWS,    // 1
+            PixelFilterEngine.TypeFilter.GRID,    // 2
+            PixelFilterEngine.TypeFilter.MESH,    // 3
+            PixelFilterEngine.TypeFilter.CUSTOM,  // 4
+    };
+
+    // Type used when a stored code is not a position in TYPE_FILTER_CODES.
+    private static final PixelFilterEngine.TypeFilter DEFAULT_TYPE_FILTER = PixelFilterEngine.TypeFilter.GRID;
+
+    // Stored codes for boolean settings; only FLAG_ON reads back as true.
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     public ConfigDataAccess(Context context) {
         // "CONFIG" is the table name every query from this class is aimed at.
@@ -76,59 +94,39 @@
         configDomain.id = cursor.getInt(cursor.getColumnIndex("CG_ID"));
         configDomain.ad_next_date = cursor.getString(cursor.getColumnIndex("CG_AD_NEXT_DATE"));
 
-        // Codes 0 to 4 map to COLUMNS, ROWS, GRID, MESH and CUSTOM in that order; this must mirror
-        // the write switch in mapItemToContentValues.
-        switch (cursor.getInt(cursor.getColumnIndex("CG_TYPE_FILTER"))) {
-            case 0:
-                configDomain.typeFilter = PixelFilterEngine.TypeFilter.COLUMNS;
-                break;
-            case 1:
-                configDomain.typeFilter = PixelFilterEngine.TypeFilter.ROWS;
-                break;
-            case 2:
-                configDomain.typeFilter = PixelFilterEngine.TypeFilter.GRID;
-                break;
-            case 3:
-                configDomain.typeFilter = PixelFilterEngine.TypeFilter.MESH;
-                break;
-            case 4:
-                configDomain.typeFilter = PixelFilterEngine.TypeFilter.CUSTOM;
-                break;
-            // Any unknown stored code falls back to GRID, so a stored 7 reads as GRID and is
-            // written back as 2 on the next save.
-            default:
-                configDomain.typeFilter = PixelFilterEngine.TypeFilter.GRID;
-                break;
-        }
+        // The stored code is a position in TYPE_FILTER_CODES, the same table the write side uses;
+        // any unknown code falls back to GRID, so a stored 7 reads as GRID and is written back as
+        // 2 on the next save.
+        configDomain.typeFilter = decodeTypeFilter(cursor.getInt(cursor.getColumnIndex("CG_TYPE_FILTER")));
 
         configDomain.sizePixelsOff = cursor.getInt(cursor.getColumnIndex("CG_SIZE_PIXELS_OFF"));
         // Kept as a raw int rather than a boolean; WatcherReceiver starts the service only when
         // this equals 1.
         configDomain.pixelFilter_Active = cursor.getInt(cursor.getColumnIndex("CG_PIXELFILTER_ACTIVE"));
         // Flags are read as true only for exactly 1, so a stored 0, 2 or -1 all read as false.
-        configDomain.reversePixels = cursor.getInt(cursor.getColumnIndex("CG_REVERSE_PIXELS")) == 1;
-        configDomain.startOnBoot = cursor.getInt(cursor.getColumnIndex("CG_START_ON_BOOT")) == 1;
-        configDomain.displayNotification = cursor.getInt(cursor.getColumnIndex("CG_DISPLAY_NOTIFICATION")) == 1;
-        configDomain.displayIconNotification = cursor.getInt(cursor.getColumnIndex("CG_DISPLAY_ICON_NOTIFICATION")) == 1;
-        configDomain.startIfBatteryLow = cursor.getInt(cursor.getColumnIndex("CG_START_IF_BATTERY_LOW")) == 1;
+        configDomain.reversePixels = readFlag(cursor, "CG_REVERSE_PIXELS");
+        configDomain.startOnBoot = readFlag(cursor, "CG_START_ON_BOOT");
+        configDomain.displayNotification = readFlag(cursor, "CG_DISPLAY_NOTIFICATION");
+        configDomain.displayIconNotification = readFlag(cursor, "CG_DISPLAY_ICON_NOTIFICATION");
+        configDomain.startIfBatteryLow = readFlag(cursor, "CG_START_IF_BATTERY_LOW");
         configDomain.whenBatteryLow = cursor.getInt(cursor.getColumnIndex("CG_WHEN_BATTERY_LOW"));
         configDomain.nightFilter_Alpha = cursor.getInt(cursor.getColumnIndex("CG_NIGHTFILTER_ALPHA"));
         configDomain.nightFilter_Red = cursor.getInt(cursor.getColumnIndex("CG_NIGHTFILTER_RED"));
         configDomain.nightFilter_Green = cursor.getInt(cursor.getColumnIndex("CG_NIGHTFILTER_GREEN"));
         configDomain.nightFilter_Blue = cursor.getInt(cursor.getColumnIndex("CG_NIGHTFILTER_BLUE"));
-        configDomain.unevenWear = cursor.getInt(cursor.getColumnIndex("CG_UNEVEN_WEAR")) == 1;
+        configDomain.unevenWear = readFlag(cursor, "CG_UNEVEN_WEAR");
         configDomain.unevenWearPeriod = cursor.getInt(cursor.getColumnIndex("CG_UNEVEN_WEAR_PERIOD"));
         configDomain.iniTimeRangeNightFilter = cursor.getInt(cursor.getColumnIndex("CG_INI_RANGE_NIGHT_FILTER"));
         configDomain.endTimeRangeNightFilter = cursor.getInt(cursor.getColumnIndex("CG_END_RANGE_NIGHT_FILTER"));
-        configDomain.enableTimeRangeNightFilter = cursor.getInt(cursor.getColumnIndex("CG_ENABLE_RANGE_NIGHT_FILTER")) == 1;
-        configDomain.enableNightColorFilter = cursor.getInt(cursor.getColumnIndex("CG_ENABLE_NIGHT_FILTER")) == 1;
-        configDomain.enableBlackWallpaper = cursor.getInt(cursor.getColumnIndex("CG_ENABLE_BLACK_WALLPAPER")) == 1;
-        configDomain.startIfBattLowBlackWallpaper = cursor.getInt(cursor.getColumnIndex("CG_START_IF_BATT_LOW_BW")) == 1;
+        configDomain.enableTimeRangeNightFilter = readFlag(cursor, "CG_ENABLE_RANGE_NIGHT_FILTER");
+        configDomain.enableNightColorFilter = readFlag(cursor, "CG_ENABLE_NIGHT_FILTER");
+        configDomain.enableBlackWallpaper = readFlag(cursor, "CG_ENABLE_BLACK_WALLPAPER");
+        configDomain.startIfBattLowBlackWallpaper = readFlag(cursor, "CG_START_IF_BATT_LOW_BW");
         configDomain.whenBattLowBlackWallpaper = cursor.getInt(cursor.getColumnIndex("CG_WHEN_BATT_LOW_BW"));
         configDomain.sizeCustromPattern = cursor.getInt(cursor.getColumnIndex("CG_SIZE_CUSTOM_PATTERN"));
         // Read as a string, and null if the column holds no value.
         configDomain.customPattern = cursor.getString(cursor.getColumnIndex("CG_CUSTOM_PATTERN"));
-        configDomain.enableProximity = cursor.getInt(cursor.getColumnIndex("CG_ENABLE_PROXIMITY")) == 1;
+        configDomain.enableProximity = readFlag(cursor, "CG_ENABLE_PROXIMITY");
         configDomain.timeProximity = cursor.getInt(cursor.getColumnIndex("CG_TIME_PROXIMITY"));
 
         return configDomain;
@@ -145,58 +143,24 @@
         cv.put("CG_ID", domain.id);
         cv.put("CG_AD_NEXT_DATE", domain.ad_next_date);
 
-        // Writes the same integer codes the read switch decodes; a new TypeFilter value needs a
-        // case in both switches, otherwise no type code is put for it.
-        switch (domain.typeFilter) {
-            case COLUMNS:
-                cv.put("CG_TYPE_FILTER", 0);
-                break;
-            case ROWS:
-                cv.put("CG_TYPE_FILTER", 1);
-                break;
-            case GRID:
-                cv.put("CG_TYPE_FILTER", 2);
-                break;
-            case MESH:
-                cv.put("CG_TYPE_FILTER", 3);
-                break;
-            case CUSTOM:
-                cv.put("CG_TYPE_FILTER", 4);
-                break;
+        // Writes the position of the type in TYPE_FILTER_CODES, the table the read side decodes
+        // with; a type missing from the table puts no type code, and a null type throws
+        // NullPointerException.
+        Integer typeCode = encodeTypeFilter(domain.typeFilter);
+        if (typeCode != null) {
+            cv.put("CG_TYPE_FILTER", typeCode);
         }
 
         cv.put("CG_SIZE_PIXELS_OFF", domain.sizePixelsOff);
         cv.put("CG_PIXELFILTER_ACTIVE", domain.pixelFilter_Active);
 
-        // Booleans are stored as 1 or 0, the only values the read side turns back into true and
-        // false respectively.
-        if (domain.reversePixels) {
-            cv.put("CG_REVERSE_PIXELS", 1);
-        } else {
-            cv.put("CG_REVERSE_PIXELS", 0);
-        }
-
-        if (domain.startOnBoot) {
-            cv.put("CG_START_ON_BOOT", 1);
-        } else {
-            cv.put("CG_START_ON_BOOT", 0);
-        }
-
-        if (domain.displayNotification) {
-            cv.put("CG_DISPLAY_NOTIFICATION", 1);
-        } else {
-            cv.put("CG_DISPLAY_NOTIFICATION", 0);
-        }
-
-        // From here the same 1-or-0 encoding is written with the conditional operator; it stores
-        // exactly what the if/else blocks above store.
-        cv.put("CG_DISPLAY_ICON_NOTIFICATION", domain.displayIconNotification ? 1 : 0);
-
-        if (domain.startIfBatteryLow) {
-            cv.put("CG_START_IF_BATTERY_LOW", 1);
-        } else {
-            cv.put("CG_START_IF_BATTERY_LOW", 0);
-        }
+        // Booleans are stored as FLAG_ON or FLAG_OFF (1 or 0), the only values the read side turns
+        // back into true and false respectively.
+        putFlag(cv, "CG_REVERSE_PIXELS", domain.reversePixels);
+        putFlag(cv, "CG_START_ON_BOOT", domain.startOnBoot);
+        putFlag(cv, "CG_DISPLAY_NOTIFICATION", domain.displayNotification);
+        putFlag(cv, "CG_DISPLAY_ICON_NOTIFICATION", domain.displayIconNotification);
+        putFlag(cv, "CG_START_IF_BATTERY_LOW", domain.startIfBatteryLow);
 
         // Numeric settings are stored unchanged, so any range limits on battery level, colour
         // channels or times are not enforced here.
@@ -206,31 +170,57 @@
         cv.put("CG_NIGHTFILTER_GREEN", domain.nightFilter_Green);
         cv.put("CG_NIGHTFILTER_BLUE", domain.nightFilter_Blue);
 
-        if (domain.unevenWear) {
-            cv.put("CG_UNEVEN_WEAR", 1);
-        } else {
-            cv.put("CG_UNEVEN_WEAR", 0);
-        }
+        putFlag(cv, "CG_UNEVEN_WEAR", domain.unevenWear);
 
         cv.put("CG_UNEVEN_WEAR_PERIOD", domain.unevenWearPeriod);
         // The night filter range start and end are saved as independent integers, and their enable
         // flag is saved separately as 1 or 0.
         cv.put("CG_INI_RANGE_NIGHT_FILTER", domain.iniTimeRangeNightFilter);
         cv.put("CG_END_RANGE_NIGHT_FILTER", domain.endTimeRangeNightFilter);
-        cv.put("CG_ENABLE_RANGE_NIGHT_FILTER", domain.enableTimeRangeNightFilter ? 1 : 0);
-        cv.put("CG_ENABLE_NIGHT_FILTER", domain.enableNightColorFilter ? 1 : 0);
-        cv.put("CG_ENABLE_BLACK_WALLPAPER", domain.enableBlackWallpaper ? 1 : 0);
-        cv.put("CG_START_IF_BATT_LOW_BW", domain.startIfBattLowBlackWallpaper ? 1 : 0);
+        putFlag(cv, "CG_ENABLE_RANGE_NIGHT_FILTER", domain.enableTimeRangeNightFilter);
+        putFlag(cv, "CG_ENABLE_NIGHT_FILTER", domain.enableNightColorFilter);
+        putFlag(cv, "CG_ENABLE_BLACK_WALLPAPER", domain.enableBlackWallpaper);
+        putFlag(cv, "CG_START_IF_BATT_LOW_BW", domain.startIfBattLowBlackWallpaper);
         cv.put("CG_WHEN_BATT_LOW_BW", domain.whenBattLowBlackWallpaper);
         // Pattern size and pattern text are saved as given, so a change to one must be written
         // together with the other to keep them consistent.
         cv.put("CG_SIZE_CUSTOM_PATTERN", domain.sizeCustromPattern);
         cv.put("CG_CUSTOM_PATTERN", domain.customPattern);
-        cv.put("CG_ENABLE_PROXIMITY", domain.enableProximity ? 1 : 0);
+        putFlag(cv, "CG_ENABLE_PROXIMITY", domain.enableProximity);
         cv.put("CG_TIME_PROXIMITY", domain.timeProximity);
 
         // CG_ID is included in the values, so the id in the domain object is written along with
         // every other column.
         return cv;
     }
+
+    // Decodes a stored filter type code, falling back to DEFAULT_TYPE_FILTER for any code that is
+    // not a position in TYPE_FILTER_CODES.
+    private static PixelFilterEngine.TypeFilter decodeTypeFilter(int code) {
+        if (code >= 0 && code < TYPE_FILTER_CODES.length) {
+            return TYPE_FILTER_CODES[code];
+        }
+        return DEFAULT_TYPE_FILTER;
+    }
+
+    // Encodes a filter type as its position in TYPE_FILTER_CODES, or null if the type has no code.
+    // A null type throws NullPointerException, as switching on it would.
+    private static Integer encodeTypeFilter(PixelFilterEngine.TypeFilter typeFilter) {
+        for (int code = 0; code < TYPE_FILTER_CODES.length; code++) {
+            if (typeFilter.equals(TYPE_FILTER_CODES[code])) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    // Reads a boolean setting; only FLAG_ON is true, so a stored 0, 2 or -1 all read as false.
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == FLAG_ON;
+    }
+
+    // Writes a boolean setting as FLAG_ON or FLAG_OFF.
+    private static void putFlag(ContentValues cv, String column, boolean value) {
+        cv.put(column, value ? FLAG_ON : FLAG_OFF);
+    }
 }
